The platform tracks its visible lifecycle as two independent flags, "visible started" and "visible stopped", with a separate getter and setter for each. Nothing says how the two relate, so every caller that wants to know whether the visible part is running has to combine them itself, and a caller that moves only one flag can leave the pair contradictory. For example, both flags can be true at once. The state interface should offer one well-defined view of the visible lifecycle and one way to move it that keeps both flags consistent. Existing implementations must keep compiling unchanged.

The interface models the visible lifecycle through four separate members: isVisibleStopped and setVisibleStopped, and isVisibleStarted and setVisibleStarted. Each pair is documented only as "Get/Set visible stop state" or "Get/Set visible start state". Nothing in the contract says what combinations are meaningful, or which flag wins when both are set.

That leaves three real questions open to every caller. Is the visible part running when started is true and stopped is also true? Is it idle or stopped when both are false? And when a caller stops the visible part, must it also clear started? Each call site has to answer these on its own, and the answers will drift. A caller that checks only isVisibleStarted will treat a stopped session as running if nobody cleared the start flag.

I want one derived value that states the answer once. I will add a small nested enum with three constants: IDLE when neither flag is set, STARTED when started is set and stopped is not, and STOPPED whenever the stop flag is set, whatever the start flag says. Letting stop dominate is the safe reading. A visible part that has been told to stop should never be reported as running just because an older start flag is still true.

Next to that, I will add a getter that computes the value from the two existing queries, and a setter that moves both flags together. IDLE clears both flags. STARTED sets started and clears stopped. STOPPED clears started and sets stopped. After any call to the setter, exactly one of the three readings holds and the flags never contradict each other. Because the getter is built only from isVisibleStopped and isVisibleStarted, a state written through the setter always reads back as the same constant.

Both new members have to be default methods. The interface has two implementations in the program: PseudoPlatformState, which ModuleInstanceFactory hands out when nothing has been set, and PlatformStateImpl in the framework. Neither can be expected to add new overrides, and every existing method they implement must keep its signature. A default method built only on the existing abstract accessors gives both classes the new behaviour for free. The project probably already compiles at a language level that allows default methods in interfaces. That still has to be checked before relying on it.

I considered other shapes. One is to replace the two booleans with a single state property. That would break both implementations and every caller of the four existing methods, and callers of isVisibleStarted and setVisibleStopped rely on exactly those names. Another is a single convenience query such as "is the visible part active". That answers only one of the three questions and still leaves writers free to leave the flags in a contradictory pair. An enum plus a paired setter covers both reading and writing, and an "active" check then reduces to comparing against STARTED.

Consider a concrete input. Suppose the start flag was set when the visible part came up and later only setVisibleStopped(true) was called, so both flags are true. Today, a caller asking isVisibleStarted gets true, and one asking isVisibleStopped also gets true. What it concludes depends on which one it asks. With the new getter the answer is STOPPED, because stop dominates. If that caller then calls the setter with STARTED, the start flag ends up true and the stop flag false, and the getter reports STARTED.

A second case: a fresh PseudoPlatformState, where both flags are presumably false. The getter reports IDLE. Today a caller has to notice on its own that "not started and not stopped" means "never shown" rather than "stopped". The enum names that case directly.

The existing methods keep their meaning, their names and their results. Callers that set a single flag still get exactly the behaviour they get today. Only the documentation on the four accessors changes, so that it points at the derived state and explains how each flag feeds into it. The class comment also gains a short paragraph saying the lifecycle is two flags and that callers should read and move it through the combined view. That keeps the current comment about PseudoPlatformState true and adds to it.

The edge case that needs a decision is a null argument to the setter. Switching on a null enum throws NullPointerException. I will document that in the Javadoc rather than silently mapping null to IDLE, because a null here is a caller bug and hiding it would reintroduce the ambiguity this change is meant to remove. Concurrency is another edge case. The default setter performs two separate writes, so an implementation that is read from several threads may want to override it and write both flags under one lock. The Javadoc mentions that implementations may override it. A non-default implementation is not needed now.

A test should pin down the mapping in both directions. For all four combinations of the two flags, set through the existing setters, the getter should give IDLE, STARTED, STOPPED and STOPPED; the last is the case where both flags are true. For each of the three enum values, calling the setter and then reading the two flags should give the exact pair described above, and reading the getter should return the same value. The test should also show that setVisibleState(null) throws NullPointerException, and that the existing setters on PseudoPlatformState still work on their own.

@@ -6,6 +6,11 @@
 /**
  * State shared across the platform. ModuleInstanceFactory.State returns a PseudoPlatformState when
  * no implementation has been set.
+ * <p>
+ * The visible lifecycle is kept as two flags, visible started and visible stopped. Callers that need
+ * to know where the visible part is should use {@link #getVisibleState()} rather than combining the
+ * flags by hand, and should move it with {@link #setVisibleState(VisibleState)} so that both flags
+ * stay consistent.
  */
 public interface PlatformStateInterface {
     /**
@@ -77,28 +82,71 @@
     void disableVoiceInput();
 
     /**
-     * Get visible stop state
+     * Get visible stop state. While this flag is set, {@link #getVisibleState()} reports
+     * {@link VisibleState#STOPPED} regardless of the start flag.
      * @return visible stop state
      */
     boolean isVisibleStopped();
 
     /**
-     * Set visible stop state
+     * Set visible stop state. This only moves the stop flag; use {@link #setVisibleState(VisibleState)}
+     * to move both flags together.
      * @param visibleStopped visible stop state
      */
     void setVisibleStopped(boolean visibleStopped);
 
     /**
-     * Get visible start state
+     * Get visible start state. On its own this does not mean the visible part is running, because the
+     * stop flag may also be set; see {@link #getVisibleState()}.
      * @return visible start state
      */
     boolean isVisibleStarted();
 
     /**
-     * Set visible start state
+     * Set visible start state. This only moves the start flag; use {@link #setVisibleState(VisibleState)}
+     * to move both flags together.
      * @param visibleStarted visible start state
      */
     void setVisibleStarted(boolean visibleStarted);
+
+    /**
+     * Get the visible lifecycle derived from the visible start and stop flags. The stop flag wins:
+     * whenever it is set the result is {@link VisibleState#STOPPED}.
+     *
+     * @return the current visible state
+     */
+    default VisibleState getVisibleState() {
+        if (isVisibleStopped()) {
+            return VisibleState.STOPPED;
+        }
+        return isVisibleStarted() ? VisibleState.STARTED : VisibleState.IDLE;
+    }
+
+    /**
+     * Move the visible lifecycle, setting the start and stop flags together so that they never
+     * contradict each other. Implementations that are read from several threads may override this to
+     * write both flags at once.
+     *
+     * @param visibleState the wanted visible state
+     * @throws NullPointerException if visibleState is null
+     */
+    default void setVisibleState(VisibleState visibleState) {
+        switch (visibleState) {
+            case STARTED:
+                setVisibleStopped(false);
+                setVisibleStarted(true);
+                break;
+            case STOPPED:
+                setVisibleStarted(false);
+                setVisibleStopped(true);
+                break;
+            case IDLE:
+            default:
+                setVisibleStarted(false);
+                setVisibleStopped(false);
+                break;
+        }
+    }
 
     /**
      * get app Udid
@@ -118,4 +166,24 @@
      * @return The SessionState
      */
     SessionState getSessionState();
+
+    /**
+     * Lifecycle of the visible part of the platform, derived from the visible start and stop flags.
+     */
+    enum VisibleState {
+        /**
+         * Neither started nor stopped
+         */
+        IDLE,
+
+        /**
+         * Started and not stopped
+         */
+        STARTED,
+
+        /**
+         * Stopped, whatever the start flag says
+         */
+        STOPPED
+    }
 }
